The exit popup repeats itself where its buttons are set up and handled. The modes that get a red left button are listed once for colour and again, split differently, for visibility. All three listeners repeat the click sound and click registration, and two branches of the left button carry the same saved-score reset. Anyone adding a mode or changing a reset must find every copy. Each of these rules should be stated once in the popup, while every mode keeps its present buttons, colours, click effects and order of effects.

The popup is driven by the integer mMode, and the set of modes it understands is spelled out more than once while the buttons are prepared. The colour block tests for 6, 0 and 32 together and paints the left button red and the right one green. The visibility code then hides all three buttons and brings them back in two branches, one for 6 and 32 and one for 0. It is the same set of modes each time, only grouped differently.

That grouping hides a simple rule. Both visibility branches show btnleft and btnRight; the only thing that separates them is btnClose, which mode 0 shows and the other branch sets to GONE a second time, although it is already GONE by then. The colour block has a similar oddity: btnRight gets click_green on both sides of the if, so the condition really decides only the left button. A reader has to compare the branches line by line to find this out.

The listeners repeat themselves too. Each of the three starts by playing buttonClickSound through SoundManager and then calling registerClick on the ad manager. In the left listener, modes 0 and 32 both write zero to the saved player score, the saved opponent score and the saved round. If another saved value ever joins that group, one branch can easily be updated and the other forgotten, and a finished game would then leave different leftovers depending on how it was left.

For the buttons I want one boolean, hasTextButtons, true for modes 0, 6 and 32. It decides the visibility of both text buttons and the colour of the left one. The right button is set to green without a condition, because that is what happens today in every case. The close button gets its own test on mode 0, since that is a separate rule and folding it into the boolean would blur it.

Take mode 32, which the multiplayer table passes with the texts Leave and Stay. Under the present code the left button becomes click_red and the right click_green, all three are hidden, and then the first visibility branch shows the two text buttons and keeps btnClose GONE. Under the new code hasTextButtons is true, so the left is click_red, the right is click_green, both are VISIBLE, and btnClose is GONE because 32 is not 0. The home screen's mode 6 goes the same way.

Now take a value nobody handles, say 7. Today the colour block takes its else side, so both text buttons are click_green, and neither visibility branch matches, so all three stay GONE. With the boolean false, the left button is still click_green, both text buttons are GONE and so is btnClose. The green colour on a hidden button has no visible effect, but I keep it anyway, because dropping it would be a behaviour question mixed into a tidy-up.

Setting each visibility once instead of hiding first and showing later changes no end state. The steps run one after another in the same method, so nothing can be drawn between them, and whatever visibility the layout starts with is still overwritten for every button in every mode. I also leave the background assignment at the same point in the setup, since a background drawable can bring its own padding and moving it relative to other sizing calls could shift the text.

For the clicks, a small private method, registerButtonClick, does the sound and the registration in that order, and each listener calls it as its first statement. It takes the context as a parameter, because setupDialog receives that context and the listeners already capture it. Storing it in a field would work as well, but it would add state to the object only to save an argument, and switching to the activity would alter what SoundManager is given.

The score reset becomes resetSavedScores, called by modes 0 and 32 in the left listener. I keep the flags outside it on purpose. Mode 0 also clears the in-progress flag and sets isFirstTurn to false, while mode 32 leaves both alone, and the comment there says so. Pulling the flags into the shared method would either change mode 32 or need a parameter. The shared part is exactly the three zero writes, and the method holds nothing else.

I consider going further and merging the mode 0 and mode 32 branches, as both set showRewardOnResume, reset, dismiss and finish. The differences sit in the middle and at the end, though, with the flags in one and resetMultiplayer after finish in the other, so a merged branch would need nested tests and would read worse. Replacing the integer with an enum is tempting too, but the constructor takes a plain int and the screens that open the popup pass 6 and 32 directly, so that would be a wider change than this cleanup calls for.

The order inside the branches deserves care. In mode 0 the flags are written first, then the scores, then the dialog is dismissed. In mode 32 the scores follow showRewardOnResume and come before the dismiss. Each call to resetSavedScores sits where its three writes are now, so the sequence is the same. Calling an outer method from the anonymous listeners is nothing new either, as the mode 32 branch already calls resetMultiplayer that way.

A test should pin the button table: modes 6 and 32 show the two text buttons with a red left one, mode 0 shows the close button as well, and any other value shows none. It should also check that each of the three buttons plays the sound and registers one click, and that a left click zeroes the two scores and the round in modes 0 and 32 but not in 6. The in-progress flag should be cleared in mode 0 only. Mode 0 probably comes from the single-player table, which still has to be checked, but nothing here depends on it.

@@ -261,42 +261,24 @@
         layoutParams.height = height;
         layoutParams.width = height;
 
-        // modes 6, 0 and 32 show a red left button
-        if (mMode == 6 || mMode == 0 || mMode == 32) {
-            mDialog.findViewById(R.id.btnleft).setBackgroundResource(R.drawable.click_red);
-            mDialog.findViewById(R.id.btnRight).setBackgroundResource(R.drawable.click_green);
-
-        } else {
-            mDialog.findViewById(R.id.btnleft).setBackgroundResource(R.drawable.click_green);
-            mDialog.findViewById(R.id.btnRight).setBackgroundResource(R.drawable.click_green);
-        }
-
-        // Everything starts hidden and the mode blocks below re-show only what applies; the close
-        // button is visible only in mode 0.
-        mDialog.findViewById(R.id.btnRight).setVisibility(View.GONE);
-        mDialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-        mDialog.findViewById(R.id.btnleft).setVisibility(View.GONE);
-
-        if (mMode == 6 || mMode == 32) {
-            mDialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-
-            mDialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-
-        } else if (mMode == 0) {
-            mDialog.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-
-        }
+        // Modes 0, 6 and 32 show both text buttons, the left one in red; any other mode hides
+        // them. The close button is visible only in mode 0.
+        boolean hasTextButtons = mMode == 0 || mMode == 6 || mMode == 32;
+        int textButtonVisibility = hasTextButtons ? View.VISIBLE : View.GONE;
+
+        mDialog.findViewById(R.id.btnleft).setBackgroundResource(hasTextButtons ? R.drawable.click_red : R.drawable.click_green);
+        mDialog.findViewById(R.id.btnRight).setBackgroundResource(R.drawable.click_green);
+
+        mDialog.findViewById(R.id.btnleft).setVisibility(textButtonVisibility);
+        mDialog.findViewById(R.id.btnRight).setVisibility(textButtonVisibility);
+        mDialog.findViewById(R.id.btnClose).setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
 
         // The click sound and click registration run before the mode branch, so they happen in
         // every mode.
         mDialog.findViewById(R.id.btnleft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(context).playSound(SoundManager.buttonClickSound);
-                GamePreferences.getInstance().adManager.registerClick();
+                registerButtonClick(context);
 
                 // Mode 6 closes the popup and finishes the host activity without touching saved
                 // game state.
@@ -311,9 +293,7 @@
                     GamePreferences.setGameInProgress(false);
                     Playing_new.isFirstTurn = false;
 
-                    GamePreferences.setSavedPlayerScore(0);
-                    GamePreferences.setSavedOpponentScore(0);
-                    GamePreferences.setSavedRound(0);
+                    resetSavedScores();
 
                     mDialog.dismiss();
                     activity.finish();
@@ -322,9 +302,7 @@
                     // flag and the first-turn flag untouched, then drops the multiplayer state
                     // after finishing.
                     HomeScreen.showRewardOnResume = true;
-                    GamePreferences.setSavedPlayerScore(0);
-                    GamePreferences.setSavedOpponentScore(0);
-                    GamePreferences.setSavedRound(0);
+                    resetSavedScores();
 
                     mDialog.dismiss();
 
@@ -337,8 +315,7 @@
         mDialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(context).playSound(SoundManager.buttonClickSound);
-                GamePreferences.getInstance().adManager.registerClick();
+                registerButtonClick(context);
 
                 // In mode 6 this only closes the popup; the activity keeps running.
                 if (mMode == 6) {
@@ -382,8 +359,7 @@
         mDialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(context).playSound(SoundManager.buttonClickSound);
-                GamePreferences.getInstance().adManager.registerClick();
+                registerButtonClick(context);
 
                 mDialog.dismiss();
             }
@@ -426,6 +402,25 @@
                 mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         }
+    }
+
+    /**
+     * Plays the click sound and registers the click with the ad manager. Every button listener
+     * calls this first, whatever the mode.
+     */
+    private void registerButtonClick(Context context) {
+        SoundManager.getInstance(context).playSound(SoundManager.buttonClickSound);
+        GamePreferences.getInstance().adManager.registerClick();
+    }
+
+    /**
+     * Zeroes the saved player score, opponent score and round. The in-progress and first-turn
+     * flags are left to the caller, since only mode 0 changes them.
+     */
+    private void resetSavedScores() {
+        GamePreferences.setSavedPlayerScore(0);
+        GamePreferences.setSavedOpponentScore(0);
+        GamePreferences.setSavedRound(0);
     }
 
     /**
